An HJAlert dialog can only be closed by the user. A screen or purchase page that goes away while its delete or error dialog is still up has no way to take it down, and the caller cannot ask whether the dialog is still showing. Calling show a second time on the same instance while a dialog is open stacks a second dialog on top of the first, and both answer to the same listener. I want callers to be able to close the current dialog from code without it counting as an answer, and to check whether one is showing. I also want a new show to replace the open dialog rather than pile up on it.

Right now showDialog builds the AlertDialog into a local variable, `alert`, shows it, and then drops the reference. Nothing else in the class keeps hold of it, so once show returns the instance has no handle on what it put on screen. The only ways the dialog goes away are a button press or a user cancel. Both of those run through the click handlers or cancelListener and report a result. The class already has a mutable `listener` field and a one-instance-per-caller pattern: each caller creates an HJAlert, sets the listener and calls show. So it is natural for the instance to also remember its dialog.

The stacking problem follows from that. Suppose a caller calls show(Style.DELETE, msg, null) twice before the user reacts. Today two independent dialogs appear. Tapping "delete" on the top one reports 1 and sets listener to null. The one underneath is still there, and its buttons now report nothing because the listener is gone. With the change, the second show first closes the first dialog, so exactly one dialog is on screen and the single answer comes from it.

I will keep the dialog in a private field, `dialog`, assigned from builder.create() in place of the local. Then I add a public dismiss() that closes it if it is showing and forgets it, and a public isShowing() that is true only while the remembered dialog is on screen. I choose Dialog.dismiss over cancel deliberately. cancel runs the OnCancelListener, and here that is cancelListener, which would report 0 to the caller as if the user had backed out. Closing from code should be silent, and dismiss does not invoke the cancel listener. The listener also stays set after dismiss(), matching how cancelListener and the single-button handler leave it alone. A caller that tears down its screen can just call dismiss().

The field must not keep pointing at a dialog the user already closed, or isShowing would be misleading and dismiss would act on a dead dialog. So every dialog gets a DialogInterface.OnDismissListener through builder.setOnDismissListener, which androidx's AlertDialog.Builder offers. It fires on every path: button press, cancel, or dismiss from code. One subtlety is that Dialog delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has been stored. The listener therefore compares the closing DialogInterface with the current field and clears the field only when they are the same object. A late callback from a replaced dialog leaves the new one alone. dismiss() itself also nulls the field straight away, so the later callback compares against null and does nothing.

In show I call dismiss() before dispatching, but only for a non-null style. The existing comment says a null style shows nothing, and I do not want a null style to quietly close an open dialog either. For the four real styles, the open dialog is closed and then the new one is built. This matters for HJPermission, which may show LOCATION or RESOLVE_PROBLEM from the same instance. Now only the newest of those is ever up.

An alternative would be to refuse the second show while one is open. That would leave a caller with a stale message, such as an old delete prompt for a different selection, and no feedback. Replacing the dialog fits better with the way callers pass fresh text each time. Another option is to expose the AlertDialog itself, but that would let callers cancel it and trigger a spurious 0, so two narrow methods are safer.

Nothing existing changes for the current callers. They never call show twice on an open dialog in the normal flow, and every click and cancel still reports exactly what it did before. I also extend the header comment to describe replacement and silent dismissal. A test should pin down several things. After show, isShowing is true. After dismiss, isShowing is false and the listener has received no call. A second show leaves one dialog and one answer. After a button press, isShowing turns false once the dismiss callback runs. And show with a null style neither shows nor closes anything.

@@ -4,7 +4,8 @@
  * labels with createColoredText and hands them to showDialog, which connects the buttons and the
  * cancel path to the listener. With two buttons the left reports 1 and the right or a cancel
  * reports 0. With one button every outcome reports 0, so setListener must be called before show
- * for any answer to arrive.
+ * for any answer to arrive. Each instance keeps at most one dialog open: a new show closes the
+ * previous dialog first, and dismiss closes it from code without reporting anything.
  */
 package kr.co.zalreza.hujicam.c_Interface;
 
@@ -35,6 +36,23 @@
 
     private Context context;
     private HJAlert.OnResultListener listener;
+    /**
+     * The dialog most recently shown by this instance, kept so it can be closed from code. It is
+     * cleared when that dialog goes away by any path.
+     */
+    private AlertDialog dialog;
+    /**
+     * Forgets the dialog once it is gone. A dialog replaced by a newer one may report its dismissal
+     * late, so only the current one is forgotten.
+     */
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (closed == dialog) {
+                dialog = null;
+            }
+        }
+    };
     /**
      * Runs whenever a dialog of either shape is cancelled, since both are built cancelable. It
      * reports 0 but, unlike the button handlers, leaves the listener set.
@@ -122,8 +140,9 @@
             });
         }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnDismissListener(dismissListener);
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -159,9 +178,31 @@
      */
     public void setListener(OnResultListener listener) { this.listener = listener; }
     /**
-     * Dispatches on style. A null style matches no branch and shows nothing.
+     * Closes the dialog this instance is showing, if any. Nothing is reported to the listener, and
+     * the listener stays set.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+    /**
+     * True while a dialog shown by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+    /**
+     * Dispatches on style, first closing any dialog this instance still has open. A null style
+     * matches no branch, shows nothing and leaves an open dialog as it is.
      */
     public void show(HJAlert.Style style, String title, String message) {
+        if (style != null) {
+            dismiss();
+        }
         if (style == Style.LOCATION) {
             showLocationDialog();
         } else if (style == Style.DELETE) {
